When one destination group in a copy call cannot use multi-file copy, every later group in the same call is also limited to one file per request. Whether a group gets multi-file copy should depend only on its own destination, not on the groups before it.

At the start of the list-based processCopy, streamMngmtPolicy.fileNumberMax is set once from getSyncMaxFile(). Inside the loop over the replication groups, a group whose destination lacks file or s3 protocol, fast sync or a version newer than R212, or whose MCopy is disabled, sets fileNumberMax to 1. Nothing ever raises it back. The existing comment admits this: the policy object is shared by every slot, so after one mono-copy group, all later groups run with one file per request. The slots come from HashMap.values(), so which groups are hit also depends on iteration order, not on the destinations themselves.

I want each group to make its own choice. To do that, I keep the configured limit in a local, syncMaxFile, and assign it in the else branch when the group qualifies for multi-file copy. The mono branch still assigns 1. Every slot then writes fileNumberMax itself before calling MCopyHandler.processCopy. I prefer this to copying the policy for each slot. The policy also carries the probe, the zip policy and fileSizeMax, and MCopyHandler probably relies on getting the same object the caller passed. A copy would split that shared state for no gain.

Take two groups and getSyncMaxFile() returning 50. The first group's destination uses an "http" protocol. The second is a "file" location with fast sync on and a version newer than R212. Today the first slot sets fileNumberMax to 1 and the second slot copies with 1 as well. With the change, the second slot copies with 50. If the order is reversed, both today and after the change the file location gets 50 and the http one gets 1. The result now no longer depends on order.

The empty-list early return is unchanged, and fileSizeMax is untouched. After the call, the caller's policy holds the value chosen for the last slot, which was already true for the mono case. The comment that says the value stays at 1 for later slots becomes false, so I rewrite it. A test should build two groups where one destination forces mono copy. It should then assert that the other group reaches MCopyHandler with the configured file limit, whichever group is iterated first.

@@ -141,7 +141,9 @@
 			handler = fcsAbstraction.getPostCommitHandler();
 		}
 
-		streamMngmtPolicy.fileNumberMax = fcsAbstraction.getSyncMaxFile();
+		// The configured file limit is kept aside so that each slot starts again from it.
+		final int syncMaxFile = fcsAbstraction.getSyncMaxFile();
+		streamMngmtPolicy.fileNumberMax = syncMaxFile;
 		// The maximum sync size is multiplied as megabytes into bytes, so 100 becomes 104857600.
 		// The L suffixes keep the product a long.
 		streamMngmtPolicy.fileSizeMax = fcsAbstraction.getSyncMaxSize() * 1024L * 1024L;
@@ -152,8 +154,9 @@
 			LocationDef requestedLocationDef = fcsAbstraction.getLocationDef(slot.key.dstLocation, slot.key.dstStore);
 			// Multi-file copy needs all of these: a file or s3 protocol, fast sync turned on, a
 			// destination FCS newer than R212, and MCopy not disabled. In any other case
-			// fileNumberMax is forced to 1. Because the same policy object is shared by every
-			// slot, that value stays at 1 for the later slots in this call.
+			// fileNumberMax is forced to 1 for this slot only. The same policy object is shared by
+			// every slot, so a slot that supports MCopy sets fileNumberMax back to syncMaxFile and
+			// one mono file destination does not limit the others.
 			boolean protocolSupportMCopy = requestedLocationDef.getProtocol().equals("file")
 					|| requestedLocationDef.getProtocol().equals("s3");
 			Logger.log("dest FCS protocol support MCopy " + protocolSupportMCopy);
@@ -176,6 +179,7 @@
 				streamMngmtPolicy.fileNumberMax = 1;
 			} else {
 				Logger.log("processCopy using multiple files copy service");
+				streamMngmtPolicy.fileNumberMax = syncMaxFile;
 			}
 			List<PhysicalFile> bpsMCopy = MCopyHandler.processCopy(fcsAbstraction, passport, slot, streamMngmtPolicy);
 			bopsCopy.addAll(bpsMCopy);
